The pull-to-refresh lifecycle in this web view fragment is hard to follow. Starting a refresh is written inside an anonymous listener in initViews. Stopping it is written inside a large anonymous page client in initData, next to the loading, finished and failed state handling. Anyone changing how refresh or page state works has to find both halves in two different methods.

The refresh start and stop logic, and the page-state client, should each live in one clearly named place. Behaviour must stay exactly as it is today, and so must what subclasses receive through setPageListener.

Today the fragment tracks pull-to-refresh with a single `refreshing` flag, which two anonymous classes share. In initViews, the OnRefreshListener checks that `webView` is not null, sets `refreshing` to true and loads the stored `url` again. In initData, a large anonymous `H5WebView.CustomWebViewClient` does two jobs. It keeps its own `started` flag so the loading and failed states show correctly. Its onPageFinished also checks `refreshing`, clears it and calls `refreshLayout.finishRefresh()` when the layout exists. One logical operation, a refresh cycle, is split across two methods and two anonymous bodies, and the stopping half sits in the middle of unrelated page-state code.

The anonymous client also makes initData longer than it needs to be. Reading initData should show the order of events: show loading, read the argument, build and configure the controller, install a client, load the url. Instead, thirty-odd lines of callback bodies sit between the controller setup and the final loadUrl.

I plan to gather the refresh lifecycle into two private methods next to each other. startRefreshing holds the null check on `webView`, sets the flag and loads the stored url, keeping the comment about why it loads the stored url and not the current page. stopRefreshing holds the flag check, clears it, and calls finishRefresh when `refreshLayout` is not null. The OnRefreshListener body then becomes a single call to startRefreshing, and the page client calls stopRefreshing from onPageFinished. The javadoc on the `refreshing` field currently says it is true from a pull-to-refresh until the next finished page. I will reword it so it names these two methods as the only places that touch the flag, which keeps the comment accurate.

The anonymous page client becomes a private non-static inner class, PageStateClient, placed at the end of the class. It extends `H5WebView.CustomWebViewClient`, which must be a class rather than an interface because the existing callbacks call `super.onPageStarted` and similar methods. It must also be a static nested class, since it is constructed as `new H5WebView.CustomWebViewClient()` with no enclosing instance. Being non-static, PageStateClient still reaches showLoadFinished, showLoadFailed and stopRefreshing on the fragment. The `started` flag moves into it unchanged, along with its comment. initData then shrinks to `setPageListener(new PageStateClient());` followed by the same `webView.loadUrl(url)`.

I considered a different approach: keep one anonymous client and fold the refresh start into it through some setter. That would couple the refresh listener to the client instance and add a field to hold the client, which is more state rather than less. Plain methods on the fragment are simpler, because `refreshing` already belongs to the fragment. I also considered merging startRefreshing's load with the unconditional loadUrl at the end of initData. That would add a null check to the initial load and also set the flag there. It saves one line and muddies the intent, so the initial load stays as it is.

Behaviour has to stay the same in every path, so I will trace two cases. First, a user pulls down while a page is shown. Before, `refreshing` becomes true and loadUrl runs. When the page finishes, `started` is true, so showLoadFinished runs, then `refreshing` goes back to false and finishRefresh is called. After the change, the same calls happen in the same order, because onPageFinished calls showLoadFinished under the same `started` check and then calls stopRefreshing. Second, a refresh hits a network error. onReceivedError sets `started` to false and shows the failed state. The finished callback that usually follows skips showLoadFinished and still stops the indicator. That is true both before and after, since stopRefreshing does not depend on `started`.

There are some edge cases. A finished page with no pending refresh leaves `refreshing` false, so stopRefreshing does nothing, as the old inline check did. A refresh attempted while `webView` is null does nothing in both versions. In onReceivedError, the parameter named `webView` still shadows the field, and the `url` parameters in the callbacks still shadow the field `url`. The bodies only pass these parameters on to super, so moving them into the inner class changes nothing.

Callers must keep working. MainActivity only uses newInstance, which I am not changing. HomeIntegralFragment overrides setPageListener and wraps whatever listener it receives in its own intercepting client before calling super. After the change it receives a PageStateClient instead of an anonymous subclass. That is still an `H5WebView.CustomWebViewClient`, so its override compiles and wraps it as before. The setPageListener signature and its reload-before-load behaviour stay untouched. The new class and methods are private, so subclasses gain nothing they could come to depend on.

A test should pin down the refresh and page-state sequence using a mocked `RefreshLayout` and by driving the client callbacks directly. After a refresh, one page finished callback should call finishRefresh exactly once, and a second finished callback should not call it again. After onReceivedError followed by onPageFinished, the failed state should remain and the indicator should still stop. A finished callback without a preceding refresh should never call finishRefresh.

No imports change. Bitmap and WebView are still used by the inner class, and OnRefreshListener and ScrollBoundaryDecider are still used in initViews. The onResume, onPause and onDestroy forwarding to `h5Helper`, the scroll boundary decider and onRetry are not part of this refactor.

@@ -32,8 +32,8 @@
     protected String url = null;
 
     /**
-     * True from a pull-to-refresh until the next finished page, which then stops the refresh
-     * indicator.
+     * Set by startRefreshing on a pull-to-refresh and cleared by stopRefreshing when the next page
+     * finishes, which then stops the refresh indicator.
      */
     private boolean refreshing;
     private RefreshLayout refreshLayout;
@@ -84,12 +84,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                if (webView != null) {
-                    // Refresh loads the stored url again rather than reloading the current page,
-                    // so in-page navigation is left.
-                    refreshing = true;
-                    webView.loadUrl(url);
-                }
+                startRefreshing();
             }
         });
 
@@ -123,42 +118,34 @@
         this.h5Helper = new WebViewController(webView);
         this.h5Helper.configure();
 
-        setPageListener(new H5WebView.CustomWebViewClient() {
-            // Set by a page start and cleared by an error, so a finished callback after an error
-            // keeps the failed state.
-            boolean started;
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                started = true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                if (started) {
-                    showLoadFinished();
-                }
-
-                if (refreshing) {
-                    refreshing = false;
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                    }
-                }
-
-            }
-
-            @Override
-            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(webView, errorCode, description, failingUrl);
-                started = false;
-                showLoadFailed();
-            }
-        });
+        setPageListener(new PageStateClient());
 
         webView.loadUrl(url);
+    }
+
+    /**
+     * Starts a pull-to-refresh; the next finished page stops the indicator through
+     * stopRefreshing.
+     */
+    private void startRefreshing() {
+        if (webView != null) {
+            // Refresh loads the stored url again rather than reloading the current page,
+            // so in-page navigation is left.
+            refreshing = true;
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Stops the refresh indicator if a pull-to-refresh is waiting for its page to finish.
+     */
+    private void stopRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
+        }
     }
 
     /**
@@ -174,4 +161,36 @@
         // Retry reloads the current page.
         webView.reload();
     }
+
+    /**
+     * Switches between loading, finished and failed states as pages load, and stops a pending
+     * pull-to-refresh when a page finishes.
+     */
+    private class PageStateClient extends H5WebView.CustomWebViewClient {
+        // Set by a page start and cleared by an error, so a finished callback after an error
+        // keeps the failed state.
+        private boolean started;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            started = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (started) {
+                showLoadFinished();
+            }
+            stopRefreshing();
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            started = false;
+            showLoadFailed();
+        }
+    }
 }
